The prompt generator test only ever sees a gallery with one wide picture, and it always taps the first cell of the grid. It would still pass if the app ignored which cell was tapped and always sent the first picture. Please cover a gallery that holds a tall and a wide picture, where the wide one is not first. Choosing the wide one must bring up the prompt for a wide picture. The existing run, from the home through the gallery and back to the text-to-image prompt field, must keep all its checks.

The setup in start() writes a single file, wide.jpg, of 90 by 40 pixels, and inserts it into the media store table with date_modified 100. The test then waits until at least one picture cell exists and taps onFirst(). With one picture in the gallery, the first cell is the only cell, so the tap carries no information about selection. The test shows that some picture reaches the stand-in server, but not that the chosen one does.

The assertion on the answer is already useful. The test waits for a text containing "wide landscape", and the comment calls it the server's prompt for the wide picture. The server therefore probably derives its answer from the proportions of the picture it receives. If so, a tall picture next to the wide one is enough to tell a correct selection from a wrong one, and I need neither a new server answer nor a look at the recorded requests.

Consider a gallery with a tall picture of 40 by 90 in the first cell and the wide picture of 90 by 40 in the second. The present test would tap the first cell and wait for a prompt that belongs to the other picture. If I tap the cell at index 1 instead, an app that respects the choice shows the wide prompt. An app that always sends the first picture sends the tall one, so the wait for "wide landscape" should never be satisfied. With today's single picture, both apps behave identically.

Position has to be predictable for this to work. A gallery under "Recents" most likely lists the newest file first, so the tall picture gets date 200 and the wide one keeps date 100. I also insert the tall one first, so that plain insertion order leads to the same layout. The ordering itself is not in these lines, so it still has to be checked against the media source. An order that puts the wide picture first would make the new case fail rather than pass by accident.

The two cases need different galleries, so the fixed picture cannot stay in start(). I leave the permission and the content provider there, because both cases need them, and each test adds its own pictures before the app starts. A small helper takes the name, width, height and date, and fills in the same columns with the same bucket, mime type and media type as now. The alternative is to keep the wide picture in start() and add only the tall one in the new test. That would make the insertion order the reverse of the date order, and it would hide half of the gallery from whoever reads the test.

The walk from the home to the gallery and on to the prompt is the same in both cases, so it becomes one shared step that takes the index of the cell to tap. Copying the icon tap, the "Upload image" tap and the grid matcher into a second test would mean keeping two versions of the same matchers in line. The prompt matcher moves to a property of the class, because both the shared step and the final check on the home's prompt field use it.

The gallery wait needs care. Today it accepts any non-empty set of cells, which is enough for onFirst(). If the grid had only one cell composed at that moment, asking for index 1 would fail although the second cell might still arrive. The wait therefore has to require more cells than the index. For index 0 this means a size greater than 0, which is exactly the present isNotEmpty() condition. For index 1 it means at least two cells.

The existing case keeps its name and every check it has. It adds the same 90 by 40 picture with date 100, chooses index 0, waits for "Generate" and the prompt, taps "Generate" and expects the prompt in an editable field on the home. The new case stops once the wide picture's prompt is on the screen. Its question is which picture was used, and the way back to the home is already pinned by the first case.

I leave out a third case that taps the tall picture and expects its prompt. I would need the server's wording for tall pictures, and a mere absence of "wide landscape" could hold simply because no answer has arrived yet. The positive check on the second cell gives a definite signal, and it is the one that catches an ignored selection.

@@ -40,6 +40,8 @@
 class PromptGeneratorFromStartTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val steps = StartSteps(compose)
+    // The server's prompt for a wide picture.
+    private val prompt = hasText("wide landscape", substring = true)
 
     @Before
     fun start() {
@@ -47,13 +49,8 @@
         steps.signPackage()
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // A wide picture in the media store (MediaSourceTest's table of files).
-        val picture = File(app.cacheDir, "wide.jpg").apply { ImageIO.write(BufferedImage(90, 40, BufferedImage.TYPE_INT_RGB), "jpg", this) }
+        // The media store (MediaSourceTest's table of files); each test adds its own pictures.
         Robolectric.buildContentProvider(MediaSourceTest.MediaStoreTable::class.java).create("media")
-        app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-            put("bucket_display_name", "Camera"); put("_data", picture.path); put("_display_name", picture.name)
-            put("date_modified", 100L); put("mime_type", "image/jpeg"); put("_size", picture.length()); put("media_type", 1)
-        })
     }
 
     @After
@@ -62,21 +59,44 @@
         steps.server.stop()
     }
 
-    @Test
-    fun aGalleryPictureGivesAPromptThatGoesToTextToImage() {
+    /** Adds a picture of [width] by [height] pixels to the media store, last modified at [modified]. */
+    private fun addPicture(name: String, width: Int, height: Int, modified: Long) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val file = File(app.cacheDir, name).apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", this) }
+        app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            put("bucket_display_name", "Camera"); put("_data", file.path); put("_display_name", file.name)
+            put("date_modified", modified); put("mime_type", "image/jpeg"); put("_size", file.length()); put("media_type", 1)
+        })
+    }
+
+    /** From the start to the gallery, taps its picture at [index] and waits for the wide picture's prompt. */
+    private fun choosePicture(index: Int) {
         steps.startToHome()
         // The prompt field's picture icon, the first of its icons.
         compose.onAllNodes(hasContentDescription("") and hasClickAction(), useUnmergedTree = true).onFirst().performClick()
         steps.runUntil("prompt generator") { steps.shows("Prompt generator") && steps.shows("Upload image") }
         compose.onNodeWithText("Upload image").performClick()
-        // The gallery's picture: the clickable cell of the picture grid, which has no text.
+        // The gallery's pictures: the clickable cells of the picture grid, which have no text.
         val picture = hasParent(hasScrollToIndexAction()) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        steps.runUntil("gallery") { steps.shows("Recents") && !steps.shows("Upload image") && compose.onAllNodes(picture).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(picture).onFirst().performClick()
-        // The server's prompt for the wide picture, then Generate sends it to the text-to-image home's prompt field.
-        val prompt = hasText("wide landscape", substring = true)
+        steps.runUntil("gallery") { steps.shows("Recents") && !steps.shows("Upload image") && compose.onAllNodes(picture).fetchSemanticsNodes().size > index }
+        compose.onAllNodes(picture)[index].performClick()
         steps.runUntil("prompt") { steps.shows("Generate") && compose.onAllNodes(prompt).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aGalleryPictureGivesAPromptThatGoesToTextToImage() {
+        addPicture("wide.jpg", 90, 40, modified = 100L)
+        choosePicture(0)
+        // Generate sends the prompt to the text-to-image home's prompt field.
         compose.onNodeWithText("Generate").performClick()
         steps.runUntil("home with the prompt") { steps.homeShown() && compose.onAllNodes(prompt and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun thePromptIsOfTheChosenPictureNotOfTheFirst() {
+        // The tall picture is the newer one, so the wide one is the gallery's second.
+        addPicture("tall.jpg", 40, 90, modified = 200L)
+        addPicture("wide.jpg", 90, 40, modified = 100L)
+        choosePicture(1)
+    }
 }
